When a transaction arrives with a state the detail list does not recognise, the row quietly gets the approved label and the neutral base circle, and nothing records that this happened. Make such a state traceable in the device log, with the value received, without flooding the log while scrolling and without exposing card or customer data. What the rows display must stay the same.

The comment above the icon lookup in onBindViewHolder describes the weakness: a state that matches nothing gets the neutral base circle, while the label falls back to approved, so the two can disagree. That fallback is deliberate and keeps the row renderable, but it is silent. If the backend probably adds a state or changes its spelling one day, a merchant sees an approved label beside a neutral icon, and the log holds nothing that reveals which value caused it.

I want a warning at bind time, between the label and the icon, because that is where the fallback takes effect. The check goes into a small helper, warnIfUnknownState, which returns at once for the strState values of APPROVED, REJECTED and REFUNDED. I name these three explicitly rather than iterating over every TransactionDetailState, because a constant added to that type later would pass such a check even if this adapter still had no label or icon for it. Logging inside the else branch of a lookup would also work, but it would mix a side effect into an expression that only picks a resource.

RecyclerView binds the same row again as the user scrolls, so an unconditional warning would repeat endlessly. The helper therefore remembers the values it has reported in reportedStates and logs only when add returns true. That set belongs to the adapter instance. DetailsAdapter constructs a TransactionDetailAdapter from a transactions list, so a newly constructed adapter reports the value again, which seems acceptable to me. Binding runs on the main thread, so a plain mutable set is enough.

Suppose the state is "PENDING" at position 2, and no strState equals it. Today the row shows the approved label with the base circle and the log stays empty. With the change the row looks identical, and the log receives one warning under the tag TransactionDetail: Unknown transaction state 'PENDING' at position 2, showing approved label with base icon. A second "PENDING" row at position 5, or position 2 bound again, adds nothing. A row whose state equals TransactionDetailState.REJECTED.strState logs nothing, before or after. The quotes around the value make an empty or padded string recognisable, and the parameter is nullable so that a missing value would be reported in the same way.

The message carries only the state and the position. The card number, the full name and the rejection description must stay out of it, since logs travel further than the screen does. The tag is shorter than the class name because that name has 24 characters, one over the 23-character tag limit on older Android versions. A test should bind an unknown state twice and expect exactly one warning, bind two different unknown states and expect two, and bind each of the three known states and expect none. It should also check that the label and icon for an unknown state are still the approved text and the base circle.

@@ -1,6 +1,7 @@
 package app.details.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,9 @@
                     },
                 )
 
+                // The fallbacks for label and icon are silent on screen, so leave a trace in the log.
+                warnIfUnknownState(this.state, position)
+
                 // Unlike the label, an unknown state gets the neutral base circle rather than the
                 // approved one, so label and icon can disagree for unrecognised states.
                 image.setImageDrawable(
@@ -93,6 +97,39 @@
     }
 
     /**
+     * Estados no reconocidos que este adaptador ya registró en el log.
+     */
+    private val reportedStates = mutableSetOf<String?>()
+
+    /**
+     * Registra una advertencia si el estado no tiene etiqueta ni ícono propios.
+     *
+     * @param state Estado recibido en la transacción.
+     * @param position La posición del item en la lista.
+     */
+    private fun warnIfUnknownState(state: String?, position: Int) {
+        when (state) {
+            TransactionDetailState.APPROVED.strState,
+            TransactionDetailState.REJECTED.strState,
+            TransactionDetailState.REFUNDED.strState -> return
+        }
+        // Rows are bound again while scrolling, so each value is reported once per adapter. Card
+        // and customer data must never be added to this message.
+        if (reportedStates.add(state)) {
+            Log.w(
+                TAG,
+                "Unknown transaction state '$state' at position $position, " +
+                    "showing approved label with base icon",
+            )
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "TransactionDetail"
+    }
+
+    /**
      * Clase ViewHolder que enlaza la vista con el binding generado por ViewBinding.
      *
      * @param itemView Vista raíz del layout del item de transacción.
